The default empty and error views always say "0 record" and "Error". These texts are hard-coded English, and the only way to change them today is to build a whole replacement view and pass it to setEmptyBox or setErrorBox. That is a lot of ceremony for a one-line message, and it blocks translation.

The builder should accept a message for each default view, as plain text or as a string resource id, through setEmptyText and setErrorText. When no message is given, the current texts stay. When a custom view is supplied, it should be left as it is.

Today the private constructor copies the builder's fields and calls init(). init() then creates any missing views. When no custom error view is given, initError makes a TextView and calls setText("Error"). initEmpty does the same with "0 record". Nothing in the builder reaches those two literals. A caller who only wants different wording, or a translated string, has to make a TextView, set its text and pass it to setEmptyBox or setErrorBox. The default views exist to save callers exactly that work.

I want two optional messages that go from the builder into the default views. That means a CharSequence field for each in the Builder, with setters, and a matching pair of fields in LoadedBox. The constructor copies them next to errorListener. initError and initEmpty use the stored text when it is non-null and fall back to the present literal otherwise. Because of the fallback, a builder that never calls the new setters produces exactly what it does now. For example, new Builder(context, root).setDataBox(id).build() followed by empty() still shows a TextView reading "0 record".

With the change, new Builder(context, root).setDataBox(id).setEmptyText("Nothing found").build() followed by empty() shows "Nothing found". Under the present lines that caller cannot be written at all. Likewise, setErrorText("No connection") followed by error() shows "No connection" where today it shows "Error".

Each message gets two setters: one takes a CharSequence and one takes an int string resource id. This is the usual pattern for Android text setters, and the resource form is what makes localisation practical. The int overload resolves the text right away with context.getText(resId), using the builder's context field. Every public Builder constructor assigns that field, so it is set in normal use. The Builder javadoc already says context is a public field that may be reassigned. A caller who sets it to null before calling the resource setter would get a NullPointerException, which is the same thing that happens to the default views today with a null context.

I choose CharSequence over String so that styled text from resources survives. The ternary mixes CharSequence and a String literal, which resolves to CharSequence. TextView.setText accepts that. An empty string passed on purpose is kept and shows a blank view. Only null means "not set".

I also considered writing the text after init() has run, by casting the view if it is a TextView. That would also overwrite a caller's own TextView passed to setEmptyBox, which is the opposite of what a custom view is for. Applying the text only inside the branch where the default view is created keeps custom views untouched. The setter javadoc says so. I also leave error(String) alone. It still writes its message only into a child with id R.id.error, and only when a listener is set. The default TextView has no id, so that lookup finds nothing and the exception is swallowed. The default error view therefore keeps the builder's text after error("x"), just as it keeps "Error" today. Changing that would be a different feature.

The comments in initError and initEmpty currently describe the default as a TextView reading "Error" and a "0 record" TextView. Both would become incomplete, so I reword them to name the setters and the fallback. No names that callers use change. The fragment that builds with new LoadedBox.Builder(getActivity(), view.findViewById(R.id.loaded_box)) compiles and behaves as before.

A test should build against a plain FrameLayout root and check four things. With no text set, the empty and error views read "0 record" and "Error". With setEmptyText and setErrorText given strings, the views read those strings after empty() and error(). The resource overload yields context.getText for the id. When setEmptyBox receives a TextView reading something else, its text is unchanged after build() even if setEmptyText was called.

@@ -31,6 +31,8 @@
     private View errorBox;
     private Context context;
     private Activity activity;
+    private CharSequence emptyText;
+    private CharSequence errorText;
 
 
 
@@ -49,6 +51,8 @@
         this.errorBox = builder.errorBox;
         this.context = builder.context;
         this.errorListener=builder.errorListener;
+        this.emptyText=builder.emptyText;
+        this.errorText=builder.errorText;
 
         // An activity given without a context doubles as the context for the default views.
         if(activity!=null && context==null)
@@ -70,12 +74,12 @@
 
     private void initError()
     {
-        // Without a custom error view, a plain TextView reading "Error" is used. Either way it
-        // starts hidden.
+        // Without a custom error view, a plain TextView is used. It reads the text given to
+        // setErrorText, or "Error" when none was given. Either way it starts hidden.
         if(errorBox==null)
         {
             errorBox = new TextView(context);
-            ((TextView) errorBox).setText("Error");
+            ((TextView) errorBox).setText(errorText!=null ? errorText : "Error");
         }
         addToRoot(errorBox);
         errorBox.setVisibility(View.GONE);
@@ -83,11 +87,12 @@
 
     private void initEmpty()
     {
-        // Same pattern as initError, with a "0 record" TextView as the default.
+        // Same pattern as initError: the default TextView reads the text given to setEmptyText,
+        // or "0 record" when none was given.
         if(emptyBox==null)
         {
             emptyBox = new TextView(context);
-            ((TextView) emptyBox).setText("0 record");
+            ((TextView) emptyBox).setText(emptyText!=null ? emptyText : "0 record");
         }
         addToRoot(emptyBox);
         emptyBox.setVisibility(View.GONE);
@@ -222,6 +227,8 @@
         private View errorBox;
         private View emptyBox;
         private IErrorListener errorListener;
+        private CharSequence emptyText;
+        private CharSequence errorText;
         private Builder(Activity a)
         {
             FrameLayout cont=a.findViewById(android.R.id.content);
@@ -270,6 +277,40 @@
             return this;
         }
         /**
+         * Text for the default empty view. Ignored when a custom view is passed to setEmptyBox.
+         */
+        public Builder setEmptyText(CharSequence text)
+        {
+            this.emptyText=text;
+            return this;
+        }
+        /**
+         * Same as setEmptyText(CharSequence), with the text read from a string resource through
+         * the builder's context.
+         */
+        public Builder setEmptyText(int resId)
+        {
+            this.emptyText=context.getText(resId);
+            return this;
+        }
+        /**
+         * Text for the default error view. Ignored when a custom view is passed to setErrorBox.
+         */
+        public Builder setErrorText(CharSequence text)
+        {
+            this.errorText=text;
+            return this;
+        }
+        /**
+         * Same as setErrorText(CharSequence), with the text read from a string resource through
+         * the builder's context.
+         */
+        public Builder setErrorText(int resId)
+        {
+            this.errorText=context.getText(resId);
+            return this;
+        }
+        /**
          * The listener receives the error view and the text passed to error(String), or null from
          * error().
          */
